Dates shown for an event follow the event's language setting, but that setting is read only as a language plus an optional country. A tag with a script, such as sr-Latn-RS or zh-Hant-TW, has its script misread as a country, and a variant such as ca_ES_VALENCIA is dropped. Serbian events written in Latin script therefore probably show Cyrillic month names. Every formatter that uses the event's language should honour the script and variant when the tag is well formed. Plain values like de, de_AT and de-AT must give the same locale they give today.

Five places in this class turn the event's language string into a Locale: formatDateInLocale, formatDateTime, formatDateWithPattern, formatTimeWithPattern and the long-date branch of formatRelativeDate. They all use the same inline ternary. If the string contains an underscore, it is split on underscores and the first two pieces become language and country. Otherwise, if it contains a hyphen, the same is done with hyphens. Otherwise the whole string is the language. The comment in formatDateInLocale states the result plainly: any third part is ignored.

That reading is fine for de, de_AT and pt-BR. It is wrong for the standard tags that carry a script. For sr-Latn-RS the current code builds new Locale("sr", "Latn"), so the country is LATN, which is not a country, and the real region RS is thrown away. The script is lost too, so the formatter falls back to plain Serbian, whose default script is Cyrillic. With a pattern containing MMMM, a March date probably comes out with the Cyrillic month name, even though the event asked for Latin. zh-Hant-TW ends up the same way as Chinese with country HANT and loses the traditional-script preference. A three-part underscore value like ca_ES_VALENCIA silently becomes ca_ES.

The five copies also differ only in whitespace and variable name. Teaching one of them about scripts and leaving the others alone would make the month name depend on which formatter a screen happens to call. The fix belongs in a single private helper that all five sites call. Each of those sites then shrinks to one line. The comment in formatDateInLocale that says the third part is ignored becomes false, so it has to be rewritten.

For parsing I considered Locale.forLanguageTag, since it understands scripts directly. The problem is that it would also change how today's one- and two-part values are read, and it drops ill-formed subtags instead of keeping them. A junk value like de-A gives plain de there, while the current code gives language de with country A. I want existing settings to produce exactly the Locale they produce now. So the helper only takes a new path when there is something new to read: more than two parts, or a four-letter second part, which is the shape of a script subtag. Every other value goes through the same three constructors as before, character for character, including the underscore-before-hyphen precedence.

On the new path I split on either separator, so sr_Latn_RS and sr-Latn-RS are treated alike. I then fill a Locale.Builder in order: language, then the script if the second part has four letters, then the region, then whatever remains joined into the variant. The builder validates each piece and throws IllformedLocaleException when one does not fit. That exception is the signal to give up on the long reading and fall back to the old two-part constructors. Because of that, a value that is not a proper tag still gets today's result instead of an exception. The exception class needs an import. Locale.Builder is nested in Locale, which is already imported.

The fallback is what keeps odd values stable. With de_AT_x, the variant x is too short for the builder, so it throws, and the old code gives de_AT as it does now. With sr_RS_Latn, where the script comes last, Latn is not a valid variant, and the result is sr_RS exactly as before. A three-letter alphabetic second part like USA does not take the new path, because it is neither four letters long nor followed by a third part, and goes to new Locale(lang, "USA"), which is the current behaviour.

Now the values that do change. sr-Latn-RS becomes language sr, script Latn, region RS. zh_Hant_TW becomes Chinese in traditional script for Taiwan. ca_ES_VALENCIA becomes ca_ES with variant VALENCIA. sr-Latn with no region becomes Serbian in Latin script, where today it is sr with country LATN. These are the intended differences, and they show up only in the text of month and day names. The patterns themselves still come from the datetimeformat column, and the token rewriting chains are untouched.

Some inputs keep their current failure. An empty language setting still reaches new Locale(""), as it does now. A value with a trailing separator, such as de_, splits into a single piece, goes down the old path and fails on index 1 exactly as the present code does. Adding a null or empty guard would be a different change, and it would alter what callers get today, so I leave these alone.

The format cache is keyed by eventId, a kind tag and the raw language string. The lookups at formatDateTime, formatDateWithPattern and formatTimeWithPattern keep using that same key. The key does not depend on how the string is parsed, so nothing about caching has to change. Two spellings of the same tag still get separate cache entries, as they do today.

Locale.Builder and IllformedLocaleException exist on the platform from API level 21 onward. The app's minimum level is probably at or above that, but it still has to be checked before this goes in. The rest of the class is plain java.text, so nothing else is affected.

Callers notice no difference unless their event language has a script or a well-formed variant. TimeFormField, MessageListFragment, SessionDetailFragment and the other screens that go through formatTime, formatDate, formatDateWithPattern, formatTimeWithPattern, formatDateTime and formatRelativeDate pass the same arguments and get the same strings for de, en_US or pt-BR. formatMediumDate, formatWithPattern and parseToPattern never consulted the event language and still use the default locale.

The helper is small enough to test directly. I would pin these cases: de_AT and de-AT each equal new Locale("de", "AT"); en equals new Locale("en"); sr-Latn-RS has script Latn and country RS; ca_ES_VALENCIA has variant VALENCIA; and de_AT_x and sr_RS_Latn fall back to de_AT and sr_RS. One formatting check with an MMMM pattern under sr-Latn-RS would confirm that the month name is no longer in Cyrillic.

The helper's Javadoc should carry the rules that the formatDateInLocale comment used to state: both separators, a four-letter part as the script, the part after it as the country, and the rest as the variant. It should also say that a rejected tag is read the old way. That keeps the explanation in one place, next to the code that does the parsing.

@@ -21,6 +21,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
@@ -33,6 +34,46 @@
 	 * datetimeformat is not picked up for a key already cached.
 	 */
 	private static HashMap<String, SimpleDateFormat> formatCache = new HashMap<String, SimpleDateFormat>();
+
+	/**
+	 * Builds the display locale for a language setting. A value such as de_AT or de-AT gives
+	 * language de with country AT, and one without a separator gives a language-only locale, as
+	 * before. Longer tags are read in full, with underscores and hyphens both accepted: a
+	 * four-letter part after the language is the script, the next part is the country and any
+	 * parts after that form the variant, so sr-Latn-RS gives Serbian in Latin script for Serbia and
+	 * ca_ES_VALENCIA keeps its VALENCIA variant. When the platform rejects such a tag, it is read
+	 * the same way as a plain two-part value, which is how every language setting used to be read.
+	 */
+	private static Locale localeFor(String lang) {
+		String[] parts = lang.split("[_-]");
+		boolean hasScript = parts.length >= 2 && parts[1].length() == 4;
+		if (parts.length > 2 || hasScript) {
+			try {
+				Locale.Builder builder = new Locale.Builder().setLanguage(parts[0]);
+				int next = 1;
+				if (hasScript) {
+					builder.setScript(parts[next]);
+					next++;
+				}
+				if (next < parts.length) {
+					builder.setRegion(parts[next]);
+					next++;
+				}
+				if (next < parts.length) {
+					StringBuilder variant = new StringBuilder(parts[next]);
+					for (int i = next + 1; i < parts.length; i++) {
+						variant.append('_').append(parts[i]);
+					}
+					builder.setVariant(variant.toString());
+				}
+				return builder.build();
+			} catch (IllformedLocaleException e) {
+				// not a well-formed tag: read it the way plain two-part values are read
+			}
+		}
+		return lang.contains("_") ? new Locale(lang.split("_")[0], lang.split("_")[1])
+				: lang.contains("-") ? new Locale(lang.split("-")[0], lang.split("-")[1]) : new Locale(lang);
+	}
 
 	@Deprecated
 	public static String formatDefaultString(final Context context, String dateTimeString) {
@@ -78,10 +119,8 @@
 				.replace("i", "m").replace("MMM", "tempformat").replace("MM", "MMM").replace("FF", "MMMM")
 				.replace("tempformat", "MMM").replace("MMM-dd-yyyy", "yyyy-MM-dd");
 
-		// A language such as de_AT or de-AT gives language de with country AT, one without a
-		// separator gives a language-only locale, and any third part is ignored.
-		Locale laf = loc.contains("_")? new Locale(loc.split("_")[0], loc.split("_")[1])
-						: loc.contains("-")? new Locale(loc.split("-")[0], loc.split("-")[1]):new Locale(loc);
+		// The language setting is read as a full tag, so a script or variant part is kept.
+		Locale laf = localeFor(loc);
 
 		to = new SimpleDateFormat(f, laf);
 		returnValue = to.format(date);
@@ -110,10 +149,7 @@
 					.replace("i", "m").replace("MMM", "tempformat").replace("MM", "MMM").replace("FF", "MMMM")
 					.replace("tempformat", "MMM");
 
-			Locale laf = lang.contains("_")? new Locale(lang.split("_")[0], lang.split("_")[1])
-		
-							: lang.contains("-")? new Locale(lang.split("-")[0], lang.split("-")[1])
-									:new Locale(lang);
+			Locale laf = localeFor(lang);
 			
 			to = new SimpleDateFormat(f, laf);
 			formatCache.put(eventId + "todatetime" + lang, to);
@@ -189,10 +225,7 @@
 					.replace("tempformat", "MMM")
 					.split(" ")[0];
 			
-			Locale laf = lang.contains("_")? new Locale(lang.split("_")[0], lang.split("_")[1])
-					
-					: lang.contains("-")? new Locale(lang.split("-")[0], lang.split("-")[1])
-							:new Locale(lang);
+			Locale laf = localeFor(lang);
 			
 			f = new SimpleDateFormat(f1,laf);
 			formatCache.put(eventId + "todate" + lang, f);
@@ -235,11 +268,7 @@
 				format += f1[i];
 			}
 
-			Locale laf = lang.contains("_")? new Locale(lang.split("_")[0], lang.split("_")[1])
-
-			: lang.contains("-")? new Locale(lang.split("-")[0], lang.split("-")[1])
-		
-					:new Locale(lang);
+			Locale laf = localeFor(lang);
 			
 			f = new SimpleDateFormat(format, laf);
 			formatCache.put(eventId + "totime" + lang, f);
@@ -416,10 +445,7 @@
 			} else {
 				
 				String lang = EmailSettings.resolveLanguage(context, EventManager.getInstance().getEventId());
-				Locale laf = lang.contains("_")? new Locale(lang.split("_")[0], lang.split("_")[1])
-						
-						: lang.contains("-")? new Locale(lang.split("-")[0], lang.split("-")[1])
-								:new Locale(lang);
+				Locale laf = localeFor(lang);
 				
 				// Uses the locale's long date style, upper-cased, and returns it directly instead
 				// of through the buffer.
